The check-files search form forgets what the user typed whenever it is rebuilt, for example after rotating the device or when the system reclaims the activity while the member-choice screen is open. The worst part is the applicant: the stored id is lost, so a search run afterwards silently drops the applicant filter, and the form can count as empty even though something was chosen. The form should come back with all five typed values and the chosen applicant, both id and label, exactly as they were before it was rebuilt.

Right now the fragment keeps everything the user enters only in its views and in one plain field, selectedId. Nothing is written out when the fragment's state is saved. When the view is built, onCreateView inflates the layout and calls initViews, which looks up the widgets and wires the scroll view. It never looks at the savedInstanceState bundle it is handed. So when the system rebuilds the fragment, the form starts from blank widgets and selectedId is back to null.

The applicant is the part that matters most. It is the only input whose value is not kept in a widget. Its id exists only in selectedId, and its label only in the text of applyView. The member-choice screen is started from the activity with request code 0, and the activity feeds the result back through setApplyValue with the "id" and "name" extras. While that screen is in front, the host activity is exactly the one the system may destroy and recreate. Every value the user typed before tapping the applicant field is then at risk.

Take an example. The user types "2015-001" into the case number field, picks an applicant whose id is "E12" and whose label is "Applicant A", and rotates the device. Today the rebuilt fragment has selectedId null. searchFiles then passes companyId null, so the applicant filter is gone without any sign of it. isFormEmpty also ignores whatever applyView happens to show, because it checks selectedId. With the change, the rebuilt form shows "2015-001" and "Applicant A" again, and selectedId is "E12". searchFiles then passes companyId "E12" as before.

I want the fragment to save its own state rather than leave this to the activity, because the fragment owns these six values and their layout. The plan is an onSaveInstanceState override that puts the five texts and the applicant choice into the bundle under private key constants. A restoreForm step then runs straight after initViews in onCreateView and puts them back. One alternative is to rely on the widgets' own view-state saving. That does not cover selectedId at all. It is also uncertain for these custom widgets, because plain text views do not keep their text unless told to. Restoring explicitly sidesteps both problems. If an edit widget also restores its own text later in the lifecycle, it writes the same value, so the two do not conflict.

Saving the applicant label brings one more point. I could read it back out of applyView when saving, but the file nowhere reads the text of applyView. What it does keep is the text handed to setApplyValue. So I add a selectedName field next to selectedId. It is set in the same branch of setApplyValue, reset to an empty string in clearForm alongside selectedId, and nulled in onDestroy with the other references. That keeps the id and the label in step, which the clearForm comment already asks for. The label that is shown and the label that is saved can then never disagree.

onSaveInstanceState can in principle be called on a fragment whose view was never created. In that case every widget field is still null. I check rootView first and save nothing when it is null. After onDestroy rootView is null too, so a late call saves nothing rather than throwing. This is not a general use-after-destroy guard. It only avoids writing values that do not exist.

Restoring has to cope with a missing bundle and with missing keys. On a fresh start savedInstanceState is null, and restoreForm returns at once, so selectedId stays null just as today. For the texts, a small helper returns an empty string when a key is absent, and that string goes into setText. That matches what clearForm already writes, so the widgets never receive null. selectedId and selectedName are read back as they were stored. A null id stays null and an empty id after clearForm stays empty. isFormEmpty and searchFiles then behave the same as before the rebuild.

Restoring the applicant goes straight into the fields, not through setApplyValue. setApplyValue ignores a pair with any empty part, so it would fail to bring back the cleared state in which selectedId is an empty string. Writing the two fields directly and setting applyView from the saved label keeps the exact state, cleared or not.

The callers keep working unchanged. The activity creates the fragment with a plain constructor and calls searchFiles, clearForm and setApplyValue. None of those signatures change, and their results stay the same while the fragment lives. One thing still has to be checked: whether the activity reuses the fragment instance the system restores, or always creates a new one. If it always makes a new one, the restored bundle probably never reaches this fragment. The fix here is still the part that belongs in this file, and the activity side would be a separate step.

Several comments become wrong or incomplete, so I fix them. The doc on selectedId says it is set only by setApplyValue, which is no longer true once restoreForm writes it. The header comment describes how the applicant is kept and should mention that the form is saved and restored. The new field gets its own short doc that says when it changes, in the same style as selectedId's.

The key strings stay private to this fragment. They exist only in the instance-state bundle, which is never sent to a server or stored on disk by the app, so the names are free to choose. Each value gets a descriptive constant such as STATE_CASE_NUM, so the save and restore methods cannot drift apart on a typo.

A test should build the fragment and fill all five texts. It should call setApplyValue with "E12" and "Applicant A", save the state into a bundle, then create the view again from that bundle. It should then assert that each text and selectedId come back and that searchFiles forwards "E12". A second case should call clearForm before saving and check that isFormEmpty is still true after restore. A third should create the view from a null bundle and check that the form starts empty with no exception.

@@ -2,9 +2,11 @@
  * Search form for check files, with fields for file keyword, keyword, case number, applicant, and
  * start and end dates. onCreateView inflates the layout, and initViews finds each field, registers
  * it with the scroll view and opens a member-choice screen when the applicant field is tapped. The
- * chosen applicant comes back through setApplyValue, which keeps its id in selectedId.
+ * chosen applicant comes back through setApplyValue, which keeps its id in selectedId and its label
+ * in selectedName.
  * isFormEmpty, clearForm and searchFiles then read, reset or submit the six values, and onDestroy
- * frees drawing caches and nulls every reference.
+ * frees drawing caches and nulls every reference. The five texts and the applicant choice are
+ * saved in onSaveInstanceState and put back by restoreForm when the view is rebuilt.
  */
 package com.norderix.elinklaw.fragment.home.check;
 
@@ -36,11 +38,26 @@
 	private CommonSearchMenuDialogTextView startDateView;
 	private CommonSearchMenuDialogTextView endDateView;
 
-	/**
-	 * Id of the chosen applicant. It is null until a choice is made, is set only by setApplyValue,
-	 * is reset to an empty string by clearForm and is set to null in onDestroy.
+	private static final String STATE_FILES_KEYWORD = "filesKeyword";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_CASE_NUM = "caseNum";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_SELECTED_NAME = "selectedName";
+
+	/**
+	 * Id of the chosen applicant. It is null until a choice is made, is set by setApplyValue or
+	 * restored by restoreForm, is reset to an empty string by clearForm and is set to null in
+	 * onDestroy.
 	 */
 	private String selectedId;
+
+	/**
+	 * Label of the chosen applicant, kept in step with selectedId so it can be saved and shown
+	 * again when the view is rebuilt.
+	 */
+	private String selectedName;
 
 	private View rootView;
 
@@ -68,6 +85,7 @@
 		rootView = inflater.inflate(R.layout.fragment_check_file_more,
 				container, false);
 		initViews();
+		restoreForm(savedInstanceState);
 		return rootView;
 	}
 
@@ -167,6 +185,7 @@
 		startDateView = null;
 		endDateView = null;
 		selectedId = null;
+		selectedName = null;
 		System.gc();
 
 	}
@@ -197,6 +216,7 @@
 		endDateView.setText("");
 		applyView.setText("");
 		selectedId = "";
+		selectedName = "";
 	}
 
 	/**
@@ -223,9 +243,50 @@
 	public void setApplyValue(String id, String text) {
 		if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(text)) {
 			this.selectedId = id;
+			this.selectedName = text;
 			applyView.setText(text);
 		}
 
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Does nothing without saved state, so a
+	 * fresh form keeps selectedId null. The applicant is written directly rather than through
+	 * setApplyValue so that a cleared choice is restored as cleared.
+	 */
+	private void restoreForm(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		filesKeywordEdit.setText(savedText(state, STATE_FILES_KEYWORD));
+		keywordEdit.setText(savedText(state, STATE_KEYWORD));
+		caseNumEdit.setText(savedText(state, STATE_CASE_NUM));
+		startDateView.setText(savedText(state, STATE_START_DATE));
+		endDateView.setText(savedText(state, STATE_END_DATE));
+		selectedId = state.getString(STATE_SELECTED_ID);
+		selectedName = state.getString(STATE_SELECTED_NAME);
+		applyView.setText(savedText(state, STATE_SELECTED_NAME));
+	}
+
+	private static String savedText(final Bundle state, final String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are only set once onCreateView has run, and are null again after onDestroy.
+		if (rootView == null) {
+			return;
+		}
+		outState.putString(STATE_FILES_KEYWORD, filesKeywordEdit.getText().toString());
+		outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+		outState.putString(STATE_CASE_NUM, caseNumEdit.getText().toString());
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 
 	@Override
